Switching between dossier tabs swaps the list's rows but pays no attention to scrolling. A tab the user left halfway down does not come back to that place, and a tab opened for the first time can start partway down because the previous one was scrolled.

Each tab should keep its own place in the list. Going back to a tab returns to where it was left, and a tab opened for the first time starts at the top. The places should survive rotation and view recreation. Refreshing the tab already on screen must not move the list.

The screen has one RecyclerView for every tab, and renderData is the only place where its content changes. It reads selectedTabKey from the model, calls setupTabs, hands uiModel.items() to the adapter and sets the title. Nothing there looks at the list's scroll position or sets it, so the position belongs to the list as a whole and not to any tab. That is the cause of the awkwardness: one scroll offset is shared by contents that have nothing to do with each other.

Take tab A with 40 items, scrolled so that the first visible row is index 25 and sits 12 pixels above the top edge. The user picks tab B, which has 60 items. Today renderData calls setModelList with B's items and stops, so the list probably stays near row 25 of B. If B has only 8 items, the list has to fall back to B's end or start. Going back to A then starts from whatever B left behind, and 25 with -12 is gone.

With the new lines, the same switch first stores index 25 and offset -12 under A's key. It then sets B's items and, finding nothing stored for B, scrolls to index 0 with offset 0. Returning to A stores B's place and scrolls to index 25 with offset -12, which is the row and pixel the user left.

To do this I need to know which tab the rows on screen belong to. The key in the incoming model describes the items about to arrive, not the ones being replaced, so I keep shownTabKey alongside. It is set only once a tab's items are in the adapter, and it goes back to null when the selected key differs. Comparing it with selectedTabKey also separates a tab change from a refresh: if the keys match, no scroll call is made and the list is left alone.

The tab callbacks are the obvious other place to hook in, saving when a tab is unselected and restoring when one is selected. I decide against that. At selection time the new items have probably not arrived, so a restore there would act on the old rows. Selections made while the tab bar is being built would also look like user actions. In renderData the key and the items come in one model, so the position is always tied to the right content.

A second candidate is LinearLayoutManager's own saved state, one Parcelable per tab. It is less code on the surface, but it is opaque, so I cannot adjust the row index when a tab has shrunk. Two plain integers, index and offset, are easy to clamp, easy to put into a Bundle and easy to check in a test. The price is that the offset has to be measured the way scrollToPositionWithOffset interprets it: from the row's start, including its decoration and top margin, relative to the list's top padding. For the same reason I keep the layout manager in a typed field, since that call does not exist on the general RecyclerView type.

Empty renders need care. A newly selected tab may well be rendered once without items while its data loads, and then again with them. Scrolling an empty list achieves nothing, and treating that first render as the tab's arrival would use up the restore. So shownTabKey stays null until the adapter reports at least one item, and the position is applied on that later render. If the user leaves before any items come, shownTabKey is null, nothing is recorded, and an older stored place for that tab survives.

Two renders can also arrive before the list has had a layout pass. At that moment the child views still show the previous items, and reading them would file one tab's position under another tab's key. RecyclerView offers hasPendingAdapterUpdates for exactly this situation, so I skip recording while it returns true and keep what the map already holds. Because recording happens on every render, refreshes included, that stored value is recent.

A tab may have fewer items when the user returns. If A was left at index 25 and now holds 10, the stored index points past the end, and a scroll request for a row that does not exist is not honoured. Clamping to itemCount - 1 gives index 9, so the user lands at the end of the shorter list. The position is by index and not by item identity, so rows inserted above shift the content by that many. I accept that, because nothing here gives me a stable item id.

A fling is another trap. If the user flings A and taps B while it is still moving, the fling can carry on through B's rows and spoil the position just applied. Calling stopScroll before the scroll request ends it. It runs only when a tab's items first appear, so refreshing the tab on screen does not interrupt a scroll in progress.

The view can be destroyed while the fragment instance lives on, for instance on the back stack. onDestroyView detaches the presenter first, so no render can interfere, and the rows are still there to be measured. I record the shown tab's place there and reset shownTabKey, which makes the next view's first render with items put the list back. The map itself is not cleared, unlike tabKeys, because its purpose is to outlast the view.

Rotation creates a new fragment instance, so the map also has to go through saved state. onSaveInstanceState records the current place and writes a nested Bundle from tab key to a pair of integers, and onCreate reads it back if it is present. The call is safe when no view has been created or the view is already gone, because shownTabKey is null in both cases and recording returns at once. RecyclerView may restore a position of its own as well, but for the same tab it was saved at the same moment, so the two should agree.

A null selectedTabKey is allowed by the types. There is no key to file a position under, so such a render records the outgoing tab if there is one and then makes no scroll request. Places of tabs that vanish stay in the map. They are two integers each, and a tab that comes back later finds its place, with the clamp covering a changed length. One thing still has to be checked: that setModelList updates the item count immediately. If it worked out differences in the background, the count check could run too early.

A test should pin down the round trip between two scrolled tabs, the first visit opening at index 0, and a refresh of the shown tab that leaves the position untouched. It should also cover a tab rendered empty and then with items, a tab that shrinks from 40 to 10 rows, and two tab changes before a layout pass. Finally, recreating the fragment with a scrolled tab in the background should still bring that tab back to its row.

@@ -3,7 +3,9 @@
  * decisions to an injected presenter. The presenter is injected in onCreate, attached once the
  * views and adapter exist, and detached when the view is destroyed. Each renderData call rebuilds
  * the tabs only if their keys changed, then replaces the list items and the title. Tab selections
- * go to the presenter, and the selected tab's title is shown in bold.
+ * go to the presenter, and the selected tab's title is shown in bold. Each tab's place in the list
+ * is remembered while another tab is shown and while the view is recreated, and is put back once
+ * the tab's items are in the list again.
  */
 package com.zalvinia.apps.templateapp.presentation.dossier.main
 
@@ -38,6 +40,9 @@
 
     companion object {
         private val UID: String = DossierFragment::class.java.name
+
+        /** Saved state key of the bundle that maps each tab key to its place in the list. */
+        private const val STATE_SCROLL_POSITIONS = "dossier_scroll_positions"
     }
 
     @JvmField
@@ -55,11 +60,28 @@
      * brings the same tabs.
      */
     private val tabKeys: MutableList<String> = mutableListOf()
+
+    /** Kept in its own type because scrolling to a row with an offset needs the linear manager. */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where each tab's list was last seen, by tab key. It outlives the view, so that a recreated
+     * view can return to the same rows.
+     */
+    private val scrollPositions: MutableMap<String, ScrollPosition> = mutableMapOf()
+
+    /**
+     * Key of the tab whose items were put in the list, or null while there is none, as before the
+     * first render or while a newly selected tab has no items yet.
+     */
+    private var shownTabKey: String? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // Injection must happen here, before onViewCreated dereferences the presenter.
         Injector.getComponent(requireContext(), ActivityComponent::class.java).inject(this)
+
+        savedInstance?.getBundle(STATE_SCROLL_POSITIONS)?.let { readScrollPositions(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceBundle: Bundle?): View? {
@@ -71,7 +93,8 @@
 
         readyAppbar = view.findViewById(R.id.ready_appbar)
         recyclerView = view.findViewById(R.id.dossier_rv)
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView!!.layoutManager = layoutManager
         recyclerView!!.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
             .size(resources.getDimensionPixelSize(R.dimen.divider_10dp))
             .color(Color.TRANSPARENT)
@@ -143,6 +166,10 @@
         // Detaching before the views go away stops the presenter from rendering into a destroyed
         // view.
         presenter!!.detachView()
+        // The rows can still be measured here, and forgetting the shown tab makes the next view's
+        // first render with items scroll back to them.
+        rememberScrollPosition()
+        shownTabKey = null
         // Clearing the keys makes the next view's first render build its tabs, even if they match
         // the old ones.
         tabKeys.clear()
@@ -153,9 +180,76 @@
         Timber.d("Rendering dossier date %s", uiModel.toString())
         val selectedTabKey = uiModel.selectedTabKey()
         setupTabs(uiModel.tabs(), selectedTabKey)
+        // The rows on screen still belong to the previous render, so their place is read before the
+        // items are replaced.
+        rememberScrollPosition()
+        if (selectedTabKey != shownTabKey) {
+            shownTabKey = null
+        }
         adapter!!.setModelList(uiModel.items())
+        // An empty list has no row to scroll to, so a new tab's place waits for a render with items.
+        if (selectedTabKey != null && shownTabKey == null && adapter!!.itemCount > 0) {
+            shownTabKey = selectedTabKey
+            applyScrollPosition(selectedTabKey)
+        }
         readyAppbar!!.setTitle(uiModel.title())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+
+        val positions = Bundle()
+        for ((tabKey, position) in scrollPositions) {
+            positions.putIntArray(tabKey, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    private fun readScrollPositions(positions: Bundle) {
+        for (tabKey in positions.keySet()) {
+            val (index, offset) = positions.getIntArray(tabKey) ?: continue
+            scrollPositions[tabKey] = ScrollPosition(index, offset)
+        }
+    }
+
+    /**
+     * Stores the list's current place under the shown tab. Does nothing while no tab is shown.
+     */
+    private fun rememberScrollPosition() {
+        val tabKey = shownTabKey ?: return
+        // Until new items are laid out, the rows on screen belong to the items before them.
+        if (recyclerView!!.hasPendingAdapterUpdates()) return
+
+        val manager = layoutManager!!
+        val index = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(index) ?: return
+        // Measured from the row's margin to the list's padding, as scrollToPositionWithOffset
+        // applies it.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - topMargin - manager.paddingTop
+        scrollPositions[tabKey] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the list to the tab's remembered place, or to the top if it has none. The list must
+     * have items.
+     */
+    private fun applyScrollPosition(tabKey: String) {
+        // A fling begun on the previous tab would otherwise carry on through the new rows.
+        recyclerView!!.stopScroll()
+
+        val position = scrollPositions[tabKey] ?: ScrollPosition(0, 0)
+        // The tab may have fewer items than before, and a row past the end cannot be scrolled to.
+        val index = position.index.coerceAtMost(adapter!!.itemCount - 1)
+        layoutManager!!.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels of its top edge from
+     * the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     /**
      * Reports this screen to analytics under the class name as UID, named Dossier in the Root
